When a PaymentModeRouteResponse fails to go through a Parcel, the log gives almost nothing to work with. An unsupported payment_breakup value fails without naming its key, a missing key ends in a bare null pointer exception, and a presence flag other than 0 or 1 is silently taken as present. Please make such failures and inconsistencies traceable in the Android log: which field, which key or list index, and what was found. Payment values themselves must not be logged. The parcel layout, the values read back and the exceptions thrown must stay as they are.

The parcel code depends on both sides agreeing on a sequence of ints, strings and values, and nothing in the Parcel itself says which field a given int belongs to. When the two sides disagree, or a value cannot be written, the failure surfaces as a general exception from Parcel, HashMap or ArrayList. None of these knows about payment_breakup or advance_payment, so whoever reads the log has to work out the field by hand.

The clearest gap is on the write side. The payment_breakup values are typed Any?, and each one is passed to parcel.writeValue, which throws when it meets a type it does not support. The key is written by a separate call and never reaches writeValue, so the exception cannot mention it. With a breakup of any size, the developer knows that some value is wrong but not which one.

The read side has three quiet spots. A presence flag is only compared with 0, so any other int counts as present. An element count is used directly as the initial capacity of a HashMap or ArrayList. A missing key hits the not-null assertion on parcel.readString(), which gives a null pointer exception without an entry index.

Take a breakup with "total" mapped to 100.0 and "meta" mapped to a plain Any(). Today "total" is written, then the key "meta", and then writeValue throws without naming "meta". With the change the same exception still reaches the caller, but an error is logged first, saying that the payment_breakup value for key 'meta' has type java.lang.Object and failed to write, followed by the exception class.

For reading, suppose the int where the advance_payment flag belongs is 7 and the next int is -1. Today 7 is taken as present and ArrayList rejects the capacity -1 with an exception that names no field. With the change a warning reports presence flag 7 together with its parcel position, and a second warning reports count -1 with the bytes left. ArrayList then throws exactly as before.

I want to report and not repair. Rejecting a flag of 7 or skipping a bad breakup entry would change what callers get, and swallowing a failure halfway through would leave the parcel position in an unknown state for every later field. So each check returns the int it has read unchanged, and each catch block logs and rethrows the same exception object.

The logged content needs care because this is payment data. I log field names, breakup keys, type names, indexes, counts and positions, but never a value. I also avoid handing the caught exception to Log.e, because the message from writeValue can include the text of the value it rejects. Logging only the exception class avoids that, and the rethrown exception still carries its full stack trace to the caller.

The try blocks could sit directly in the constructor, but its reads are arguments of the this(...) delegation, and exception handling inside those arguments makes them hard to follow. Private functions in the CREATOR companion keep each argument close to its present shape. They are callable at that point because they do not need an instance. The private tag constant lives there too, so nothing is added to the data class properties or to its public surface.

The count check deserves some thought. A negative count is always wrong, but a misaligned read can just as well produce a very large positive one. Every breakup entry takes at least one byte, so a count above parcel.dataAvail() cannot be genuine. The same holds for the list as long as each AdvancePaymentObject writes at least one int, which is probably so. Since this is only a warning, a wrong assumption there would cost one misleading log line and no behaviour.

For the advance payment list the useful fact is the index, because every element goes through the same code and a stack trace looks the same for the first and the last. On the write side I therefore need the position during iteration, so forEachIndexed replaces forEach, with the same elements in the same order. Indexes in the messages are zero-based, and the read messages add the count as well.

A well-formed parcel should produce no log output at all. Flags of 0 and 1 pass silently, and so does an empty map or list with count 0, even when no bytes remain after it. The extra cost on that path is one position query per flag, one dataAvail query per count and a few function calls, which is negligible next to the parcel work itself.

Tests should pin down a round trip with all four fields set, and another with all of them null, both logging nothing. Another test should write a breakup with an unsupported value under a known key, then check that the exception still propagates and that the log names the key and the type but not the value. On the read side, a hand-built parcel with a null key should still end in a null pointer exception, now preceded by an error with the entry index and count. A flag of 7 followed by valid contents should still give a present field, plus one warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -33,33 +34,33 @@
     // Each field is preceded by a 0/1 int marking whether it is null or present.
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else PaymentOptionAndFlow.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let {
+        readPresence(parcel, "payment_options").let { if (it == 0) null else PaymentOptionAndFlow.CREATOR.createFromParcel(parcel) },
+        readPresence(parcel, "success").let { if (it == 0) null else parcel.readInt() != 0 },
+        readPresence(parcel, "payment_breakup").let {
             if (it == 0) null
             else {
                 // The entry count follows the presence flag; a two-entry breakup is written as 1,
                 // 2, then key, value, key, value.
-                val array = parcel.readInt()
+                val array = readCount(parcel, "payment_breakup")
                 val map = HashMap<String,Any?>(array)
                 for (i in 0 until array) {
                     // Each map value is read with readValue using this class's loader, so values
                     // must be types that writeValue can write.
-                    map[parcel.readString()!!] =
-                        parcel.readValue(PaymentModeRouteResponse::class.java.classLoader)
+                    val key = readBreakupKey(parcel, i, array)
+                    map[key] = readBreakupValue(parcel, key)
                 }
                 map
             }
         },
-        parcel.readInt().let {
+        readPresence(parcel, "advance_payment").let {
             if (it == 0) null
             else {
                 // The advance payment list uses the same count-then-items layout as the map, and
                 // each element is read by AdvancePaymentObject's CREATOR.
-                val array = parcel.readInt()
+                val array = readCount(parcel, "advance_payment")
                 val list = ArrayList<AdvancePaymentObject>(array)
                 for (i in 0 until array) {
-                    list.add(AdvancePaymentObject.CREATOR.createFromParcel(parcel))
+                    list.add(readAdvancePayment(parcel, i, array))
                 }
                 list
             }
@@ -90,7 +91,7 @@
             parcel.writeInt(paymentBreakup?.size ?: 0)
             paymentBreakup?.forEach {
                 parcel.writeString(it.key)
-                parcel.writeValue(it.value)
+                writeBreakupValue(parcel, it.key, it.value)
             }
         }
         if (advancePayment == null) {
@@ -98,8 +99,8 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(advancePayment?.size?:0)
-            advancePayment?.forEach {
-                it.writeToParcel(parcel, flags)
+            advancePayment?.forEachIndexed { index, item ->
+                writeAdvancePayment(parcel, flags, item, index)
             }
         }
     }
@@ -109,6 +110,73 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentModeRouteResponse> {
+        private const val TAG = "PaymentModeRoute"
+
+        // The helpers below only report: they return what was read and rethrow what was thrown.
+        // They log the exception class and not its message, which may contain a payment value.
+        private fun readPresence(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val present = parcel.readInt()
+            if (present != 0 && present != 1) {
+                Log.w(TAG, "$field has presence flag $present at position $position, expected 0 or 1")
+            }
+            return present
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            // Every entry takes at least one byte, so a larger count means a misaligned read.
+            if (count < 0 || count > parcel.dataAvail()) {
+                Log.w(TAG, "$field has count $count with ${parcel.dataAvail()} bytes left")
+            }
+            return count
+        }
+
+        private fun readBreakupKey(parcel: Parcel, index: Int, count: Int): String {
+            val key = parcel.readString()
+            if (key == null) {
+                Log.e(TAG, "payment_breakup has no key at index $index of $count")
+            }
+            return key!!
+        }
+
+        private fun readBreakupValue(parcel: Parcel, key: String): Any? {
+            try {
+                return parcel.readValue(PaymentModeRouteResponse::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "payment_breakup value for key '$key' failed to read: ${e.javaClass.name}")
+                throw e
+            }
+        }
+
+        private fun readAdvancePayment(parcel: Parcel, index: Int, count: Int): AdvancePaymentObject {
+            try {
+                return AdvancePaymentObject.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "advance_payment failed to read at index $index of $count: ${e.javaClass.name}")
+                throw e
+            }
+        }
+
+        private fun writeBreakupValue(parcel: Parcel, key: String, value: Any?) {
+            try {
+                parcel.writeValue(value)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "payment_breakup value for key '$key' has type ${value?.javaClass?.name} " +
+                    "and failed to write: ${e.javaClass.name}")
+                throw e
+            }
+        }
+
+        private fun writeAdvancePayment(parcel: Parcel, flags: Int, item: AdvancePaymentObject, index: Int) {
+            try {
+                item.writeToParcel(parcel, flags)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "advance_payment failed to write at index $index: ${e.javaClass.name}")
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PaymentModeRouteResponse {
             return PaymentModeRouteResponse(parcel)
         }
